The phone field on the registration screen is optional, but whatever is typed there goes to the server unchecked. Letters, a stray "+" or a two-digit fragment all end up in the account. Common formats such as "138 0013 8000" or "+86-138-0013-8000" are also sent with their spaces and hyphens.

When a phone number is entered, it should be checked like the other fields. A clear toast should appear if it is not a plausible number. Accepted numbers should be sent without separators. A blank field must still be allowed and sent as empty.

Today the register button's branch in onClick trims the team name, user name, email and password and checks them in a fixed order. Each failure calls Util.sendMsg(handler, 0, ...) and breaks. Only after the email format check passes does it create pd_loading and hand a Runnable to ThreadUtil.execute. The phone number takes no part in any of this. The comment in the Runnable says so directly: the phone is never validated and is passed trimmed, possibly as an empty string. Whatever the user types, including "abc" or "12", is copied into RegisterReq through setPhone and serialized into the request.

The phone value has a second problem. It is read from et_phone inside the Runnable's run method, on the worker thread. Every other field is read on the UI thread before the dialog appears. Reading an EditText's text from a background thread is not how views are meant to be used. The phone value is also taken later than the others, after the dialog has gone up. If I validate the phone, the read has to move to the UI thread anyway, because validation has to happen before the dialog and the worker exist. That removes the cross-thread view access as part of the same work.

I want the phone to stay optional. An empty field must still produce an empty string for setPhone, as it does now, so the request stays the same for users who skip the field. When something is typed, I accept an optional leading '+' followed by digits. I also let the user separate groups with spaces or hyphens, because that is how people usually write phone numbers. Those separators are dropped before the number is sent, so the server gets one canonical form for the same number.

For the bounds I require between 6 and 20 digits, not counting the '+'. That is loose enough for short local numbers and long international ones. It still rejects obvious fragments and pasted junk. I check the digits with an explicit '0' to '9' range, not Character.isDigit, because that method would also accept full-width and other non-ASCII digits. Those would then reach the server as-is.

I put the logic in a small private static method next to the handler code. It returns the normalized number, an empty string for a blank input, or null when the text is not acceptable. Returning null for "invalid" lets the caller in onClick check the result and break in the same pattern as the other rules. The normalized value doubles as the thing passed to register, so there is one read of et_phone and one source of truth.

Another option would be a boolean check plus a separate strip step. That computes the same thing twice. Another would be a regular expression, but nothing else in the file uses one, and Util.isEmailFormat already hides the email rule behind a method call. A simple character loop is easy to follow and keeps the '+'-only-at-the-start rule obvious.

The placement of the new check matters because only the first failing rule is shown. I put the phone check after the email format check, so it is the last rule. An optional field then never hides an error in a required one. This makes the existing comment inaccurate, since it says the email format is checked last. I reword it: the email format comes after the password, and the optional phone number comes last. The "a@" plus 3-character password example still holds as written, because the password rule still fires before the email format rule.

The error text follows the style of the existing validation messages: Chinese, no trailing punctuation, phrased like "请输入正确的邮箱格式". I use "请输入正确的手机号码". It travels through message 0 like every other validation failure. The handler already copes with pd_loading being null at that point, because no dialog has been created yet.

In the Runnable, register now receives the final local phone computed on the UI thread instead of reading et_phone itself. The comment above the call said the value is never validated, which is no longer true. I replace it with one that says the number was read and normalized on the UI thread and is empty when the field was blank. The javadoc of register also gets a sentence saying the phone parameter arrives already normalized or empty. Anyone reading the worker side then knows not to trim or re-check it. The class header comment listed the validated fields, so I add the optional phone number there as well.

Concretely, with the current code, a user who types "138 0013 8000" sends phone "138 0013 8000" in the JSON. One who types "abc" sends "abc". One who types nothing sends "".

With the change, "138 0013 8000" is sent as "13800138000". "+86-138-0013-8000" becomes "+8613800138000", which has 13 digits and passes. "abc" stops before any dialog with the toast "请输入正确的手机号码". "12345" has only 5 digits and is rejected the same way. An empty field still sends "". A field holding only "--" is non-empty after trimming but normalizes to nothing, so it counts as 0 digits and is rejected. That seems better than silently treating it as blank. "+" alone fails the same way. So does "1+2", because '+' is only accepted when nothing has been kept yet.

Nothing else about the request changes. setType is still "0", the URL and the execute call are unchanged, and the status-code handling in register is untouched. The phone field in RegisterReq is still a plain string, just without separators. The success path in the handler still reads et_email for LoginActivity. LoginActivity still opens this screen the same way, and the entry test that navigates from the login screen to this activity is not affected by the new rule. It probably never presses register with an invalid phone.

A test should pin the accepted and rejected shapes. Blank input should give an empty string. Spaces and hyphens should be stripped, and a leading '+' kept. Exactly 6 and exactly 20 digits should pass, while 5 and 21 digits should fail. Letters, a '+' after the first digit, and separator-only input should all fail. A test driving the button should also check the ordering. With an invalid email and an invalid phone together, the email message must appear, not the phone one, and no progress dialog may be shown when only the phone is wrong.

One more detail: the new local is declared final inside the same case block as cloudName and the other fields, so the Runnable can capture it. I name it phone, which does not clash with anything else in that case.

@@ -1,7 +1,8 @@
 /*
- * Registration screen: validates the team name, user name, email and password on the UI thread,
- * then shows a blocking progress dialog and runs register on a ThreadUtil worker, which sends a
- * JSON request. Every outcome, including each validation failure, goes back to the UI thread as a
+ * Registration screen: validates the team name, user name, email, password and the optional phone
+ * number on the UI thread, then shows a blocking progress dialog and runs register on a ThreadUtil
+ * worker, which sends a JSON request. Every outcome, including each validation failure, goes back
+ * to the UI thread as a
  * handler message. Message 0 carries error text to toast, and message 1 opens LoginActivity. The
  * handler also dismisses pd_loading, so the dialog and the handler are the state shared between
  * the two threads.
@@ -120,8 +121,9 @@
 			final String password = et_password.getText().toString().trim();
 
 			// Each failed check sends message 0 and breaks out of the switch, so only the first
-			// failing rule is shown. The email format is checked last, so an address like "a@"
-			// with a 3-character password reports the password error.
+			// failing rule is shown. The email format is checked after the password, so an address
+			// like "a@" with a 3-character password reports the password error. The optional phone
+			// number is checked last, so it is only reported once everything else is valid.
 			if (TextUtils.isEmpty(cloudName)) {// 公司
 				Util.sendMsg(handler, 0, "请输入公司或团队名称");
 				break;
@@ -160,6 +162,15 @@
 
 			if (!Util.isEmailFormat(email)) {// 输入邮箱的格式
 				Util.sendMsg(handler, 0, "请输入正确的邮箱格式");
+				break;
+			}
+
+			// 手机号码(选填): read here on the UI thread, blank stays "", otherwise spaces and
+			// hyphens are dropped and the rest must be an optional '+' and 6 to 20 digits.
+			final String phone = normalizePhone(et_phone.getText().toString()
+					.trim());
+			if (phone == null) {
+				Util.sendMsg(handler, 0, "请输入正确的手机号码");
 				break;
 			}
 
@@ -174,10 +185,9 @@
 
 				@Override
 				public void run() {
-					// The phone number is optional: it is never validated and is passed trimmed,
-					// possibly as an empty string.
-					register(cloudName, user_name, email, password, et_phone
-							.getText().toString().trim());
+					// The phone number was read and normalized on the UI thread above; it is an
+					// empty string when the field was left blank.
+					register(cloudName, user_name, email, password, phone);
 
 				}
 			});
@@ -202,7 +212,7 @@
 	/**
 	 * Runs on the worker thread. It fills a RegisterReq, serializes it with fastjson, posts it
 	 * through the shared HttpRequestService, and then sends exactly one message per branch to the
-	 * handler.
+	 * handler. The phone is already normalized by the caller, or empty when none was entered.
 	 */
 	protected void register(String cloudName, String user_name, String email,
 			String password, String phone) {
@@ -267,6 +277,42 @@
 
 	}
 
+	/**
+	 * Returns the phone number with spaces and hyphens removed, an empty string when the field was
+	 * left blank, or null when the remaining text is not an optional leading '+' followed by 6 to
+	 * 20 digits.
+	 */
+	private static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sb.append(c);
+		}
+
+		int digits = sb.length();
+		if (digits > 0 && sb.charAt(0) == '+') {
+			digits--;
+		}
+		if (digits < 6 || digits > 20) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	// 更新ui
 	private Handler handler = new Handler(new Handler.Callback() {
 
